The picker tests vouch for less than their class comment promises. A Point pick is checked only on the trace it aims at, so one that also lands on a neighbour passes. Nothing checks the last trace, a pick made before zooming in, or a mouse move without a press. Of saved turning points, one point of one shot is checked, and of an offset gather's own times only the first trace's. Please have the tests cover all of this, without weakening any existing check and without changing what other test classes get from the project set-up here.

The class comment states general rules, and the tests under it check single samples of them. It says that a Point pick is stored on the trace it falls on, that saved turning points load again under their shot IDs, and that an offset-gather pick leaves the gather's own times. Each of those sentences is about a whole gather or a whole file, while the assertions look at one element each.

The clearest case is pickTakesTheNearestTrace. It presses at 6.7, 7, 7.3 and 0.7, rounds each to a trace number, and reads view.plot.pickMark[trace - 1].time. Take the third press, at x = 7.3 and time 0.4. The present lines look only at pickMark[6]. If the picker stored 0.4 on trace 7 and on trace 8 as well, pickMark[6] would still be right, the status bar would still start with " Trace 7 ", and the test would pass with a wrong pick sitting on the neighbour.

To close that, I take the times of all marks before each press and again after it. The picked trace has to hold the new time within 0.005, and every other element has to equal what it was, with no tolerance. In the example above, the element for trace 8 would be whatever it was before in the expected array and 0.4 in the stored one, and the comparison fails and names the position of the press.

A trace without a pick may have no mark at all, or a mark with some resting time; these lines don't tell me which. So the helper that collects the times gives NaN for a null mark. JUnit treats two NaN values as equal in assertArrayEquals, so an absent mark that stays absent passes, and one that turns up where nobody pressed does not. The array itself is probably set up when the gather is drawn; the helper relies on that, because it reads the array before the first press.

The same test stops at one press on trace 1 and never goes near the last trace. The ends are where rounding and clamping usually go wrong, so I add the centre line and right half of trace 1, and both halves and the centre line of the last trace. For the last trace number I use the length of view.doc.traces, which is probably the gather on display. If that turns out not to hold for a shot gather, the status bar assertion will say so at once.

With nine presses, the formula 0.2 + 0.1 * i would run up to 1.0, and I don't want to depend on the record being that long. The present presses reach 0.5. Cycling the index modulo 4 keeps every time between 0.2 and 0.5, leaves the first four presses exactly as they are today, and still gives any two presses in a row different times, so a stale time can't pass for a new one.

The zoom test has a gap of another sort. It clicks Trace and Time Interval Increase first and picks afterwards, so the mark is created under the transformation it is then compared with. A mark that was placed in the old scale and not carried along when the interval changes would never be noticed. I add the reverse order: pick, zoom in, then check that the mark is drawn on its trace at its time.

Both orders need the same check, so the comparison of the symbol's anchor with the seismic view's own point for that trace and time moves into one helper, with the same one-pixel tolerance. I also give each order two picks, at 9.3 and 7.8, which belong on traces 9 and 8. A second pick close to the first should stay in the visible part after zooming and shows that marks keep to their own traces. The helper fetches the mark from the array after the zoom and doesn't hold on to an earlier object, since the plot may well rebuild its marks.

Then there is the mouse itself. The press helper sends a move followed by a press, so the tests can't tell which of the two stores the pick. I split it into a helper for a single event, which press calls twice, and add a test that picks trace 7 at 0.3, moves the mouse over several traces at 0.4 without pressing, and expects all mark times to be what they were. A handler that stored on move would put 0.4 on trace 1 and fail.

For that test to mean anything, the move has to look like a real one. At present both events carry BUTTON1_DOWN_MASK, a click count of 1 and BUTTON1, which describes a move with the button held. The new helper gives those values to the press only, and sends a move with no modifiers, no clicks and NOBUTTON. Existing cases still get a move and then a left press at the same model point.

The turning point test writes one row, "1  3  2  5  0.25  6  0.26", and checks only the second point. If the first came back with a wrong time, or a third point appeared, it would pass. I add a second row for shot 2 with three points, which also tells a shot ID read from the row apart from one carried over from the row before. Every point is compared for shot, id and time, and the number of points per row is checked. The loader probably keeps rows in file order, since shot 3 is already found at index 0.

The offset test compares view.doc.traces[0].time before and after the pick. The times handed over are 0.3 for every trace, so if trace 2 were overwritten with 0.3 and trace 1 restored, the present assertion would be satisfied. I take the times of all the traces before afterPickAction and compare them all afterwards, still with zero tolerance. The check that the volume picker receives 0.4 stays untouched.

The new tests need an opened project, and six tests already repeat the same three lines to get one. I put those lines in one private method and use it in those six. The two relocation tests keep their own set-up, because they write a .loc file between creating the project and opening it. I leave newProject alone: other test classes call the static form with a project path and a SEG-Y file, and they must go on getting a new project that has not been opened by this class.

I considered parametrised tests for the presses, but each parameter would open a project in a fresh window, and the sequence matters here: that a later pick leaves the earlier ones alone shows only when they share a gather. A loop within one project is both cheaper and stricter. The class comment needs to follow, so it now speaks of the first and last trace, of picks made before zooming, of no other trace being touched and of moves storing nothing.

@@ -1,5 +1,6 @@
 package com.torvatec.tomoplus.timepicker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,9 +35,10 @@
  * Opening a project whose relocation file (.loc) moves the first shot: the shot gather, with
  * more traces than the project has shots, is drawn in the picker; a project named with an
  * upper-case .PRJ reads its relocation file too. A Point pick made after Trace
- * and Time Interval Increase is drawn on its trace at its time. A Point pick on either half of a
- * trace or on its centre line, trace 1 included, is stored on that trace, which the status bar names.
- * Turning points saved to the .dpck file load again under their shot IDs.
+ * and Time Interval Increase is drawn on its trace at its time, and so is one made before them. A
+ * Point pick on either half of a trace or on its centre line, the first and the last trace included,
+ * is stored on that trace, which the status bar names, and on no other. Moving the mouse stores none.
+ * Turning points saved to the .dpck file load again, all of them, under their shot IDs.
  * With the shots hidden in the shot map, Next still moves the map to the next shot.
  * Two quick clicks on Apply of Import Picks to Project start one import. The picked-time dialogs
  * of Export 2D Time File, closed without OK, leave the byte code 5 (4f) as it was; given a
@@ -56,6 +58,14 @@
 		return newProject(prj, run.line("line.sgy"));
 	}
 
+	/** The view of a new project line.prj made from line.sgy, with the project opened. */
+	private TimePickerView openLine() throws Exception {
+		String prj = new File(run.getRoot(), "line.prj").getPath();
+		TimePickerView view = newProject(prj).app.view;
+		view.app.open(prj, 0);
+		return view;
+	}
+
 	/** A new picker project at prj from the SEG-Y file sgy, in a new picker window. */
 	static TimePickerFrame newProject(String prj, File sgy) throws Exception {
 		TimePickerFrame frame = TimePickerFrame.createApp((String) null);
@@ -90,25 +100,32 @@
 
 	@Test
 	public void savedTurningPointsLoadWithTheirShot() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
+		TimePickerView view = openLine();
 		// as saveTurningPoint writes it: line number, shot ID, point count, then id and time pairs
-		Files.write(new File(run.getRoot(), "line.dpck").toPath(), Arrays.asList("1  3  2  5  0.25  6  0.26"));
+		Files.write(new File(run.getRoot(), "line.dpck").toPath(),
+				Arrays.asList("1  3  2  5  0.25  6  0.26", "1  2  3  4  0.31  7  0.32  9  0.33"));
 
 		view.loadTurningPoint();
 
-		com.torvatec.util.Point p = (com.torvatec.util.Point) ((ArrayList<?>) view.turningPoint.get(0)).get(1);
-		assertEquals(3, p.viewID);
-		assertEquals(6, p.id);
-		assertEquals(0.26f, p.t, 0f);
+		assertTurningPoints((ArrayList<?>) view.turningPoint.get(0), 3, new int[] {5, 6}, new float[] {0.25f, 0.26f});
+		assertTurningPoints((ArrayList<?>) view.turningPoint.get(1), 2, new int[] {4, 7, 9},
+				new float[] {0.31f, 0.32f, 0.33f});
+	}
+
+	/** The points are those of the shot with these ids and times, in this order, and no more. */
+	private static void assertTurningPoints(ArrayList<?> points, int shot, int[] id, float[] t) {
+		assertEquals(id.length, points.size());
+		for (int i = 0; i < id.length; i++) {
+			com.torvatec.util.Point p = (com.torvatec.util.Point) points.get(i);
+			assertEquals(shot, p.viewID);
+			assertEquals(id[i], p.id);
+			assertEquals(t[i], p.t, 0f);
+		}
 	}
 
 	@Test
 	public void nextShotWithShotsHiddenInTheShotMap() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
+		TimePickerView view = openLine();
 		SwingUtilities.invokeAndWait(() -> view.toolBar.shotmapButton.doClick());
 		ShotDialog map = view.shotPickDialog;
 		JMenu viewMenu = map.getJMenuBar().getMenu(1);
@@ -125,41 +142,62 @@
 
 	@Test
 	public void pickAfterZoomLiesAtItsTraceAndTime() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
-		cgSeismicView sv = view.plot._view;
-		SwingUtilities.invokeAndWait(() -> {
-			view.toolBar.zoomInhButton.doClick();
-			view.toolBar.zoomInzButton.doClick();
-			view.toolBar.pointPickButton.doClick();
-		});
-
-		press(sv, 9.3, 0.33);
-
-		PickMark m = view.plot.pickMark[8];
-		assertEquals(0.33, m.time, 0.005);
-		Point2D drawn = view.plot._pickView.getTransformation().transform(
-				new Point2D.Double(m.symbol.getAnchorX(), m.symbol.getAnchorY()), null);
-		Point2D trace9 = sv.getTransformation().transform(new Point2D.Double(9, m.time), null);
-		assertEquals(trace9.getX(), drawn.getX(), 1);
-		assertEquals(trace9.getY(), drawn.getY(), 1);
+		TimePickerView view = openLine();
+		zoomIn(view);
+		SwingUtilities.invokeAndWait(() -> view.toolBar.pointPickButton.doClick());
+
+		press(view.plot._view, 9.3, 0.33);
+		press(view.plot._view, 7.8, 0.36);
+
+		assertDrawnAt(view, 9, 0.33);
+		assertDrawnAt(view, 8, 0.36);
+	}
+
+	@Test
+	public void pickBeforeZoomStaysAtItsTraceAndTime() throws Exception {
+		TimePickerView view = openLine();
+		SwingUtilities.invokeAndWait(() -> view.toolBar.pointPickButton.doClick());
+		press(view.plot._view, 9.3, 0.33);
+		press(view.plot._view, 7.8, 0.36);
+
+		zoomIn(view);
+
+		assertDrawnAt(view, 9, 0.33);
+		assertDrawnAt(view, 8, 0.36);
+	}
+
+	@Test
+	public void movingTheMouseStoresNoPick() throws Exception {
+		TimePickerView view = openLine();
+		SwingUtilities.invokeAndWait(() -> view.toolBar.pointPickButton.doClick());
+		press(view.plot._view, 7, 0.3);
+		double[] before = pickTimes(view);
+
+		for (double x : new double[] {1, 6.7, 7, 7.3, 9})
+			mouse(view.plot._view, MouseEvent.MOUSE_MOVED, x, 0.4);
+
+		assertArrayEquals(before, pickTimes(view), 0);
 	}
 
 	@Test
 	public void pickTakesTheNearestTrace() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
+		TimePickerView view = openLine();
 		SwingUtilities.invokeAndWait(() -> view.toolBar.pointPickButton.doClick());
 		JLabel status = (JLabel) view.getStatusBar().getComponent(0);
 
-		double[] x = {6.7, 7, 7.3, 0.7};
+		int last = view.doc.traces.length;
+		double[] x = {6.7, 7, 7.3, 0.7, 1, 1.3, last - 0.3, last, last + 0.3};
 		for (int i = 0; i < x.length; i++) {
-			press(view.plot._view, x[i], 0.2 + 0.1 * i);
+			double t = 0.2 + 0.1 * (i % 4);
+			double[] expected = pickTimes(view);
+			press(view.plot._view, x[i], t);
 			int trace = (int) Math.round(x[i]);
 			assertTrue(status.getText(), status.getText().startsWith(" Trace " + trace + " "));
-			assertEquals(0.2 + 0.1 * i, view.plot.pickMark[trace - 1].time, 0.005);
+			double[] stored = pickTimes(view);
+			assertEquals(t, stored[trace - 1], 0.005);
+			// the other traces keep what they had
+			expected[trace - 1] = stored[trace - 1];
+			assertArrayEquals("pick at " + x[i], expected, stored, 0);
 		}
 	}
 
@@ -201,9 +239,7 @@
 
 	@Test(timeout = 60000)
 	public void pickedTimeDialogsLeaveTheExportUnlessAccepted() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
+		TimePickerView view = openLine();
 		Save2dPickerDialog save = new Save2dPickerDialog(view.doc, view, run.frame);
 		Export2dPickerDialog export = new Export2dPickerDialog(view.doc, null);
 		save.timeOffsetByte = export.timeOffsetByte = 5;
@@ -226,9 +262,7 @@
 
 	@Test
 	public void offsetPickForTheVolumePickerKeepsTheGatherTimes() throws Exception {
-		String prj = new File(run.getRoot(), "line.prj").getPath();
-		TimePickerView view = newProject(prj).app.view;
-		view.app.open(prj, 0);
+		TimePickerView view = openLine();
 		SwingUtilities.invokeAndWait(() -> view.updateShotOffset(3, 0));
 		Object[] sent = new Object[1];
 		java.lang.reflect.Field l = TimePickerView.class.getDeclaredField("pickListener");
@@ -236,14 +270,14 @@
 		l.set(view, Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PowerPickListener.class},
 				(p, m, a) -> "getMoveoutValues".equals(m.getName()) ? new float[] {0.1f, 0, 0, 0}
 						: "setPickData".equals(m.getName()) ? sent[0] = a[0] : null));
-		float before = view.doc.traces[0].time;
+		float[] before = gatherTimes(view);
 		float[] times = new float[view.doc.traces.length];
 		Arrays.fill(times, 0.3f);
 		view.plot.rePicked = true;
 
 		view.afterPickAction(times);
 
-		assertEquals(before, view.doc.traces[0].time, 0f);
+		assertArrayEquals(before, gatherTimes(view), 0f);
 		assertEquals(0.4f, ((com.torvatec.powerpick.Pick3dEvent) sent[0]).getPickData()[0].time, 1e-6f);
 	}
 
@@ -261,12 +295,56 @@
 		}
 	}
 
+	/** The own times of the traces in the document, by trace. */
+	private static float[] gatherTimes(TimePickerView view) {
+		float[] t = new float[view.doc.traces.length];
+		for (int i = 0; i < t.length; i++)
+			t[i] = view.doc.traces[i].time;
+		return t;
+	}
+
+	/** The times of the pick marks in the plot, by trace; NaN where a trace has no mark. */
+	private static double[] pickTimes(TimePickerView view) {
+		double[] t = new double[view.plot.pickMark.length];
+		for (int i = 0; i < t.length; i++) {
+			PickMark m = view.plot.pickMark[i];
+			t[i] = m == null ? Double.NaN : m.time;
+		}
+		return t;
+	}
+
+	/** The trace (from 1) has a pick at time t, drawn where the seismic view has that trace and time. */
+	private static void assertDrawnAt(TimePickerView view, int trace, double t) {
+		PickMark m = view.plot.pickMark[trace - 1];
+		assertEquals(t, m.time, 0.005);
+		Point2D drawn = view.plot._pickView.getTransformation().transform(
+				new Point2D.Double(m.symbol.getAnchorX(), m.symbol.getAnchorY()), null);
+		Point2D onTrace = view.plot._view.getTransformation().transform(new Point2D.Double(trace, m.time), null);
+		assertEquals(onTrace.getX(), drawn.getX(), 1);
+		assertEquals(onTrace.getY(), drawn.getY(), 1);
+	}
+
+	/** Clicks Trace and Time Interval Increase. */
+	private static void zoomIn(TimePickerView view) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			view.toolBar.zoomInhButton.doClick();
+			view.toolBar.zoomInzButton.doClick();
+		});
+	}
+
 	/** Moves the mouse to the model point (trace x, time t) of the seismic view and presses the left button. */
 	private static void press(cgSeismicView sv, double x, double t) throws Exception {
+		mouse(sv, MouseEvent.MOUSE_MOVED, x, t);
+		mouse(sv, MouseEvent.MOUSE_PRESSED, x, t);
+	}
+
+	/** Sends the seismic view a mouse move, or a press of the left button, at the model point (trace x, time t). */
+	private static void mouse(cgSeismicView sv, int id, double x, double t) throws Exception {
 		Point2D p = sv.getTransformation().transform(new Point2D.Double(x, t), null);
 		Point v = sv.getViewPosition();
-		for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED})
-			SwingUtilities.invokeAndWait(() -> sv.dispatchEvent(new MouseEvent(sv, id, System.currentTimeMillis(),
-					InputEvent.BUTTON1_DOWN_MASK, (int) p.getX() - v.x, (int) p.getY() - v.y, 1, false, MouseEvent.BUTTON1)));
+		boolean down = id == MouseEvent.MOUSE_PRESSED;
+		SwingUtilities.invokeAndWait(() -> sv.dispatchEvent(new MouseEvent(sv, id, System.currentTimeMillis(),
+				down ? InputEvent.BUTTON1_DOWN_MASK : 0, (int) p.getX() - v.x, (int) p.getY() - v.y, down ? 1 : 0, false,
+				down ? MouseEvent.BUTTON1 : MouseEvent.NOBUTTON)));
 	}
 }
